The install QR code always comes out at a fixed 200 dp, whatever the screen. On a large phone or a tablet it looks small and is harder to scan from across a desk. The fixed size also takes no account of landscape or of very small screens. The code should instead scale with the device: it should fill a sensible share of the shorter screen side and stay within a minimum and a maximum size. It must never come out wider than the screen. Devices where 200 dp is already the right size should look the same as they do today.

Today `invokeSuspend` turns a hard-coded 200 dp into pixels by multiplying `getDisplayMetrics().density` by `200.0f`. It passes that size and `qrContent` to `QrCodeUtils.createQrBitmap` and hands the result to `qrImage`. So the only input from the device is its density. The real width and height of the screen are ignored. A QR code meant to be scanned by another phone benefits from being as large as the screen comfortably allows, and a fixed dp size wastes most of a tablet's screen.

I want the size to come from the shorter side of the display, `Math.min(widthPixels, heightPixels)`, so that portrait and landscape give the same result. The code takes 70% of that side, which leaves room for surrounding text and margins. It then clamps the value between 200 dp and 360 dp. The lower bound of 200 dp is the size used today, so small and ordinary screens never get a smaller code than now unless their shorter side is under 200 dp. The upper bound stops a huge tablet from producing a large bitmap that mostly costs memory. After clamping, the size is capped at the shorter side itself. This way the 200 dp floor can never ask for a bitmap wider than a tiny screen.

I could use the measured width of `qrImage` instead. But this coroutine is launched straight from the activity, and the view has probably not been laid out yet at that point. Its width would then be zero, and I would need a layout listener or a second pass. `DisplayMetrics` is available right away and is already what the code reads, so building on it keeps the rendering in one step. I put the calculation in a small package-private static method. It takes the `DisplayMetrics` and returns pixels, which lets it be tested on its own with hand-built metrics and no activity. The three numbers become named constants next to the `activity` field, so the policy can be read in one place.

Some examples. On a phone with density 2.75 and a 1080×2400 screen, the present code asks for 550 px. The new code takes 70% of 1080, which is 756 px. That sits between the 550 px floor and the 990 px ceiling, so the result is 756 px. On a tablet with density 2.0 and a 1600×2560 screen, the present code gives 400 px. The new code computes 1120 px and clamps it to the 720 px ceiling. On a small screen with density 1.0 and 240×320 pixels, 70% of 240 is 168 px. That is raised to the 200 px floor, which is still less than 240, so the result is 200 px, exactly what the present code produces.

Edge cases: if the metrics ever report a zero side, the cap to the shorter side is skipped. This avoids asking `createQrBitmap` for a zero-sized bitmap, and the clamped value is used instead. All arithmetic truncates to `int` the same way the present `(int)` cast does, so the floor comes out at exactly the same pixel count as before. Whether `qrImage` shows the bitmap at its own size depends on the layout. It is probably wrap_content and still needs checking, because a fixed-size view in the layout would scale the image anyway.

Beyond the calculation, the class header comment says it converts 200 density-independent pixels. That would become false, so I rewrite it to describe the scaled size. The inline "200dp in pixels" comment goes too, replaced by the call to the new helper. `DisplayMetrics` needs an import. Callers are unaffected: `InstallQrLauncher` still constructs the class with an activity and a null continuation, and the public constructor and field stay as they are.

A test should check four things. Portrait and landscape metrics with swapped width and height must give the same size. A small display must get exactly `(int) (density * 200)`, which matches today's behaviour. A large display must be capped at `(int) (density * 360)`. A display whose shorter side is under 200 dp must get no more than that side.

@@ -1,12 +1,14 @@
 /*
- * Draws the install QR code. It converts 200 density-independent pixels into a pixel size for the
- * current screen and builds a bitmap of the activity's qrContent at that size through QrCodeUtils.
+ * Draws the install QR code. It sizes the code to a share of the shorter screen side, kept between
+ * a minimum and a maximum in density-independent pixels and never wider than the screen, and builds
+ * a bitmap of the activity's qrContent at that size through QrCodeUtils.
  * It then puts the bitmap into the binding's qrImage view. It needs the activity's binding to be
  * set and throws the lateinit error otherwise.
  */
 package app.transfer2;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import app.util.IconCache;
 import app.qrcode.QrCodeUtils;
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QrCodeRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest and largest QR code edge, in density-independent pixels.
+    private static final float MIN_QR_SIZE_DP = 200.0f;
+    private static final float MAX_QR_SIZE_DP = 360.0f;
+    // Share of the shorter screen side the QR code may take up.
+    private static final float SCREEN_FRACTION = 0.7f;
+
     public final InstallActivity activity;
 
     public QrCodeRenderer(InstallActivity installActivity, Continuation continuation) {
@@ -53,8 +61,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 200dp in pixels
-        int dimensionPixelSize = (int) (installActivity.getResources().getDisplayMetrics().density * 200.0f);
+        int dimensionPixelSize = computeQrSizePx(installActivity.getResources().getDisplayMetrics());
         String str = installActivity.qrContent;
         // The bitmap is fully built before it is handed to the view, on the thread that runs this
         // coroutine.
@@ -62,4 +69,23 @@
         activityInstallBinding.qrImage.setImageBitmap(bitmap);
         return Unit.INSTANCE;
     }
+
+    static int computeQrSizePx(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int minSize = (int) (density * MIN_QR_SIZE_DP);
+        int maxSize = (int) (density * MAX_QR_SIZE_DP);
+        int size = (int) (shorterSide * SCREEN_FRACTION);
+        if (size < minSize) {
+            size = minSize;
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        // Never ask for a bitmap wider than the screen itself.
+        if (shorterSide > 0 && size > shorterSide) {
+            size = shorterSide;
+        }
+        return size;
+    }
 }
